Loading a range of playlist pages reports success as soon as the first page comes back fine. A later page in the range that fails, or arrives with an empty body, is silently ignored, so the player state says all is well while part of the range is missing. The range load should report an error event whenever any page in it fails. An empty range should still count as a failure.

Today `loadPageRange` takes whatever `apiService.getPlaylistTracks(startPage, endPage)` emits and keeps only the first item through `firstOrError()`. The `map` then checks just that one response. It returns the default event when it is successful with a body, and otherwise an event built from `ResponseErrorMapper.getResponseErrorRes`. The stream evidently can emit more than one response, since the comment speaks of keeping only the first emission. Every response after the first is therefore never inspected. The caller's view model subscribes to this, and the repository stores the result as the player state through `doOnSuccess`. A partially failed range looks exactly like a complete one.

I want the range to be judged on all of its pages. The natural way is to collect the emissions with `toList()`, which turns the stream into a `Single` of the whole list. Then I walk that list in the `map`: the first response that is unsuccessful or has a null body produces the error event through the same `ResponseErrorMapper` call, and only a fully clean list produces `createDefault()`. I considered keeping `firstOrError()` and checking later items with some other operator like `all`. That would lose the actual failing response, and the error text has to come from it. Reducing the list inside the existing `map` keeps the `retry`, `onErrorReturn` and `doOnSuccess` tail untouched. I index with `get(i)` so the code does not need to name the response type, which this class never imports.

The empty case needs care. With `firstOrError()`, a source that completes with nothing yields a `NoSuchElementException`. That error goes through `RetryPolicy` and then becomes an ERROR event via `ThrowableErrorMapper`. `toList()` instead emits an empty list. To keep that behaviour, I throw `NoSuchElementException` from the `map` when the list is empty. It then takes the same retry and error-mapping path as before. This needs a `java.util.NoSuchElementException` import, and the method's comment has to be rewritten, since the old one becomes false.

One thing still to check is that the range source completes after its last page. If it is a finite network stream it almost certainly does, but `toList()` would wait forever on a stream that never completes. If the source emits exactly one response per range, the list has one element and the result is identical to today. A test should cover several cases: a range of all-successful responses gives the default event; a failing middle response gives the error event for that response, not the first; a successful response with a null body counts as failure; and an empty completion ends in the throwable error event.

For example, take pages 1 to 3 where page 1 succeeds, page 2 returns an unsuccessful status and page 3 succeeds. Now the state becomes the default event, because only page 1 is examined. With the change, the loop stops at page 2 and the state becomes `createWithValue(getResponseErrorRes(page2Response))`. If instead all three pages succeed with bodies, both versions produce `createDefault()`.

@@ -12,6 +12,8 @@
 import com.zalsanix.android.network.ThrowableErrorMapper;
 
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 public class PlayerRepository extends BaseRepository {
 
@@ -45,15 +47,22 @@
 	}
 
 	public Single<PlayerEvent> loadPageRange(int startPage, int endPage) {
-		// firstOrError keeps only the first emission; a source that completes with none yields an
-		// error, which becomes an ERROR event below.
-		return apiService.getPlaylistTracks(startPage, endPage).firstOrError()
-				.map(response -> {
-					if (response.isSuccessful() && response.body() != null) {
-						return PlayerEvent.createDefault();
+		// Every page of the range is collected and checked; the first failing page decides the
+		// ERROR event. A source that completes with none yields an error, which becomes an ERROR
+		// event below.
+		return apiService.getPlaylistTracks(startPage, endPage).toList()
+				.map(responses -> {
+					if (responses.isEmpty()) {
+						throw new NoSuchElementException();
 					}
 
-					return PlayerEvent.createWithValue(ResponseErrorMapper.getResponseErrorRes(response));
+					for (int i = 0; i < responses.size(); i++) {
+						if (!responses.get(i).isSuccessful() || responses.get(i).body() == null) {
+							return PlayerEvent.createWithValue(ResponseErrorMapper.getResponseErrorRes(responses.get(i)));
+						}
+					}
+
+					return PlayerEvent.createDefault();
 				})
 				.retry(new RetryPolicy())
 				.onErrorReturn(throwable -> PlayerEvent.createWithValue(ThrowableErrorMapper.getErrorStringRes(throwable)))
